A kv-list attribute can give the description that carries its added, changed or removed items, but only through three separate getters. Code that applies a delta usually holds the operation as a value, so it has to branch over the three getters itself and decide alone what to do with an operation that has no counterpart. We want to ask the kv-list attribute directly for the description that belongs to a given operation. Add, Change and Remove must be supported, and anything else, null included, must be refused with an IllegalArgumentException. The three existing getters must keep returning what they return today.

The class exposes three getters for delta items: getDeletedItemsAttributeDescription, getChangedItemsAttributeDescription and getAddedItemsAttributeDescription. Each has its own field, and each body does the same thing: if the field is null, go through getParent().getDelta().getClassDescription(), ask for getDeltaListAttribute(getName(), ...) with one fixed CfgOperation, cast the result, store it and return it. The only real difference between the bodies is the constant, which is Remove, Change or Add.

So the operation is already the key of the lookup, but it is buried inside the bodies. A caller that has a CfgOperation in hand cannot pass it on. It has to translate the value into a getter name, and the class then translates that name straight back into the same value. Every such caller repeats the mapping, and nothing in this class says what happens with an operation outside the three. A forgotten branch would probably show up as a silently missing description.

I add one public method, getItemsAttributeDescription, which takes the operation. It holds the lookup, and the three getters become one-line calls to it with their constants. The alternative is to leave the getters alone and put a chain of comparisons on top that picks one of them. That works, but the mapping then exists twice, in the chain and in the three bodies, with three copies of the lookup underneath. Since the delta class description already accepts the operation as an argument, passing it through is the more direct shape.

With a single method, three separate fields no longer fit, because it would have to choose a field both to read and to write. A map from operation to description replaces them. I choose a ConcurrentHashMap over a plain HashMap on purpose. Descriptions are metadata and are probably read from several threads. The present unsynchronised fields are tolerant in that situation: at worst two threads repeat the lookup and store what should be the same result. A plain HashMap under concurrent writes would be a step backwards, while the concurrent one keeps that tolerance without a lock around the lookup.

Null results need care. Today a null from getDeltaListAttribute leaves the field null, so the next call looks again. ConcurrentHashMap does not accept null values, so I store only a non-null result, and that gives the same behaviour: null is returned and the lookup repeats on the next call. I keep this rather than remembering the miss, because a description that is missing early may become available later while the metadata is still being built, and nobody has asked for that to change. The comment that records this moves with the lookup.

A null parent or a null delta throws NullPointerException today, and it still does, since the call chain is the same and runs without a guard. The cast is the same too. For the new method I check the operation before anything else. If it is not Add, Change or Remove, it throws IllegalArgumentException with the operation in the message. That covers null as well, which would otherwise fail inside the map with a far less helpful error. Returning null for an unsupported operation would be ambiguous, because null already means that the delta class has no such attribute.

Take a list attribute named options whose delta class has a description D for removed items. Today getDeletedItemsAttributeDescription looks up options with Remove, stores D in its field and returns D; a second call returns D from the field. Under the new code the same getter calls the new method with Remove, which finds nothing in the map, does the same lookup, stores D under Remove and returns it; a second call finds D in the map. A caller holding Remove as a value now gets the same D directly.

Now suppose that delta class has nothing for changed items. Today getChangedItemsAttributeDescription returns null and asks again next time, and under the new code both it and the new method called with Change do exactly that. Passing null as the operation has no equivalent today; in the new method it gives an IllegalArgumentException whose message ends in null.

Little else has to move. The class description creates these objects with itself, the schema attribute and an index, and that construction is unaffected. One thing still has to be checked: the map is a field with an initialiser, so it does not exist until the superclass constructor has finished. If the base constructor called one of the three getters it would now fail, although I think that is unlikely, since the lookup needs a finished delta class.

A test should pin down that for each of the three operations the new method returns the same instance as the matching getter, whichever is called first, and that the operations do not get mixed up. It should also check that a missing delta attribute gives null and is looked up again on the next call, and that a null operation is refused with IllegalArgumentException before the parent is touched.

@@ -1,6 +1,9 @@
 package com.seldetia.platform.configuration.protocol.metadata;
 
 import com.seldetia.platform.configuration.protocol.runtime.schemas.Cfglibschema;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Description of key-value list attribute of Configuration Server object
@@ -8,9 +11,9 @@
 public class CfgDescriptionAttributeKvList extends CfgDescriptionAttributeReference
         implements
             ICfgListOperationalInfo {
-    private CfgDescriptionAttributeReference deletedItemsAttributeDescription;
-    private CfgDescriptionAttributeReference changedItemsAttributeDescription;
-    private CfgDescriptionAttributeReference addedItemsAttributeDescription;
+    // Delta attribute descriptions found so far, by the operation they carry items for.
+    private final ConcurrentMap<CfgOperation, CfgDescriptionAttributeReference> deltaItemsAttributeDescriptions =
+            new ConcurrentHashMap<CfgOperation, CfgDescriptionAttributeReference>();
 
     /**
      * Passes no metadata, because setReference below never resolves a target class.
@@ -28,19 +31,39 @@
     }
 
     /**
+     * Attribute description used when the kv-list attribute is flat attribute and the given operation should be
+     * applied to some values of the list
+     *
+     * @param operation Add, Change or Remove
+     * @return the description, or null if the delta class has no attribute for the operation
+     * @throws IllegalArgumentException if the operation is null or any other one
+     */
+    public CfgDescriptionAttributeReference getItemsAttributeDescription(CfgOperation operation) {
+        if (operation != CfgOperation.Add && operation != CfgOperation.Change && operation != CfgOperation.Remove) {
+            throw new IllegalArgumentException("Unsupported kv-list operation: " + operation);
+        }
+
+        // Looked up on the first call through the parent's delta class and then cached; a null
+        // result is not cached, so the lookup repeats. A null parent or delta throws
+        // NullPointerException.
+        CfgDescriptionAttributeReference description = deltaItemsAttributeDescriptions.get(operation);
+        if (description == null) {
+            description = (CfgDescriptionAttributeReference) (getParent().getDelta()
+                    .getClassDescription().getDeltaListAttribute(getName(), operation));
+            if (description != null) {
+                deltaItemsAttributeDescriptions.put(operation, description);
+            }
+        }
+
+        return description;
+    }
+
+    /**
      * Attribute description used when the kv-list attribute is flat attribute and some values of the list should be
      * removed
      */
     public CfgDescriptionAttributeReference getDeletedItemsAttributeDescription() {
-        // Looked up on the first call through the parent's delta class and then cached; a null
-        // result is not cached, so the lookup repeats. A null parent or delta throws
-        // NullPointerException.
-        if (deletedItemsAttributeDescription == null) {
-            deletedItemsAttributeDescription = (CfgDescriptionAttributeReference) (getParent().getDelta()
-                    .getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Remove));
-        }
-
-        return deletedItemsAttributeDescription;
+        return getItemsAttributeDescription(CfgOperation.Remove);
     }
 
     /**
@@ -48,26 +71,14 @@
      * changed
      */
     public CfgDescriptionAttributeReference getChangedItemsAttributeDescription() {
-        // Same lazy lookup as for deleted items, for the Change operation.
-        if (changedItemsAttributeDescription == null) {
-            changedItemsAttributeDescription = (CfgDescriptionAttributeReference) (getParent().getDelta()
-                    .getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Change));
-        }
-
-        return changedItemsAttributeDescription;
+        return getItemsAttributeDescription(CfgOperation.Change);
     }
 
     /**
      * Attribute description used when the kv-list attribute is flat attribute
      */
     public CfgDescriptionAttributeReference getAddedItemsAttributeDescription() {
-        // Same lazy lookup as for deleted items, for the Add operation.
-        if (addedItemsAttributeDescription == null) {
-            addedItemsAttributeDescription = (CfgDescriptionAttributeReference) (getParent().getDelta()
-                    .getClassDescription().getDeltaListAttribute(getName(), CfgOperation.Add));
-        }
-
-        return addedItemsAttributeDescription;
+        return getItemsAttributeDescription(CfgOperation.Add);
     }
 
     @Override
